Previews of local media often open with a wrong or missing size. A picked photo or video whose width or height is unknown is passed on with those zeros, although the file itself holds the answer. For unsent chat images, width and height are chosen independently, so they can come from two different sources and give an aspect ratio that no image has. Local previews should carry a consistent size that matches how the media is displayed, including rotated photos and videos. Complete declared sizes must stay as they are, and an unreadable file must still open.

The size of a local preview is settled in two places, and both have the same gap. For a chat image that falls back to its local file, `bestWidth` and `bestHeight` come from two separate searches over the content, the server original and the server thumbnail. For a `LocalMedia`, `media.width` and `media.height` go straight into `ImageSource`, and again into the `w` and `h` of the `Video`. Neither place looks at the file, even though the file is on the device and its path is at hand.

The chat case can produce a size that belongs to no image. Take a content with width 0 and height 600, and a server original of 1080 by 1920. The width search skips the 0 and takes 1080 from the original, while the height search stops at 600 from the content. The resulting `ImageSource` is 1080 by 600, a landscape shape for a portrait picture. The two searches are each reasonable alone, but the pair they return is not.

The `LocalMedia` case fails more plainly. An item with width 0 and height 0 gives an `ImageSource` of 0 by 0, and if it is a video its `w` and `h` are 0 too. Items converted from a picker result probably arrive like this whenever the picker does not report dimensions. The detail screen probably uses these numbers to lay out the media or to shape its opening transition, so zeros leave it guessing until the media is decoded.

I want one rule for both places. A declared size counts only when both sides are positive, and the first such size wins. If no declared size is complete, the file is measured. If the file cannot be measured either, each side falls back to the first positive value that was declared, or to 0. This last step is what the chat code does today, so an unreadable file gives the same numbers as before and the preview still opens.

For the chat example, the content's 0 by 600 is incomplete and is passed over. The original's 1080 by 1920 is complete, so it is used as a pair and the file is never opened. If the content itself says 800 by 600, that size wins under both the present lines and the new ones. The priority of content, then original, then thumbnail does not change.

I considered putting the file ahead of the thumbnail, since a thumbnail has fewer pixels than the file. I keep the thumbnail ahead because its proportions should normally match the picture, because today's order already prefers it, and because it costs no disk access. Measuring the file stays the step for when the declared data does not answer the question.

Measuring an image does not need a full decode. `BitmapFactory` with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating the bitmap. When the file is missing or is not an image, those values are not positive, and I treat that as no answer. The same route serves jpg, png and gif files, so the only question I have to ask is whether the item is a video.

The stored dimensions are not always the displayed ones. A phone photo taken upright is often stored as 4000 by 3000 with an EXIF orientation of `ORIENTATION_ROTATE_90`. Returning 4000 by 3000 would replace a missing size with a sideways one. So I read the orientation and swap the sides for the two quarter turns and for the transpose and transverse values, which also exchange width and height. With a declared size of 0 by 0, that photo now gets 3000 by 4000 where it gets 0 by 0 today.

Videos have the same trait in different metadata. `MediaMetadataRetriever` reports the encoded width and height plus a rotation in degrees. An upright clip encoded as 1920 by 1080 with rotation 90 should end up with `w` 1080 and `h` 1920. The retriever holds native resources, so it has to be released whether or not reading succeeds, and a `finally` block does that. Any missing or non-numeric width or height becomes 0, which makes the size incomplete and sends us to the declared fallback.

In the `LocalMedia` conversion the order of work has to shift a little. `origin` is assigned before `fmt` today, but the choice of reader depends on whether the item is an mp4, and the comment above the format logic says that gif is checked first. I therefore build `origin` and `small` once `fmt` is known, instead of testing the MIME type a second time and risking a different answer for an odd type. Nothing between the two points needs `origin`, because those statements only set `localFile`, `type` and `fmt`. The URL text stays `file:///` followed by the path, so the value behind `uniqueKey` is the same as now.

The path for the readers comes from the same URL that the viewer receives, with the leading `file://` taken off. Deriving it there means that the file we measure is the file we show. An absolute path such as `/storage/a.jpg` gives a URL with four slashes, and stripping it leaves `//storage/a.jpg`, which the file system resolves to the same file. A chat path whose URL is percent-encoded would not open this way, and it would keep its declared numbers, as today.

The cost is some file access on the thread that builds the preview, which is probably the main thread, since chat image clicks and the gallery and share cards lead here. It happens only when no complete size was declared, and it reads headers or metadata, not pixels. Moving it to a background thread would make the conversion asynchronous and change what every caller gets back, which is too much for this gap. A long selection of videos without sizes is the case worth watching.

Failure must not stop a preview that opens today. EXIF reading can throw for a damaged file, and `setDataSource` throws for a file it cannot parse. Both are caught where they occur and printed, and the result is a normal orientation or no size. One small difference remains on the `LocalMedia` side: a negative declared side that cannot be measured now becomes 0 instead of being passed through, which matches how the chat side already treats it. The top-level `width` and `height` of the `Image` are a separate matter, and I leave them alone.

Tests should pin the rule before the readers. A content of 0 by 600 with an original of 1080 by 1920 must give 1080 by 1920, and 800 by 600 must stay 800 by 600. With no complete size and a path to no file, a width of 0 and a height of 600 must still give 0 by 600. On a device, a photo with `ORIENTATION_ROTATE_90` and a video with rotation 90, both with declared size 0 by 0, should come back with their sides swapped, and the video's `w` and `h` should agree with its `origin`.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.view.View
 import com.garnenix.us.maga.UiConfig
 import com.garnenix.us.maga.api.entity.Image
@@ -57,13 +60,18 @@
             // With neither a remote URL nor a local path, origin and small stay unset.
             if (localImagePath.isEmpty()) return@apply
 
-            // Takes the first positive size; for example, content width 0 and server original
-            // width 1080 gives 1080, and the result is 0 when no size is known.
-            val bestWidth = listOf(content.width, content.serverImageOri?.width, content.serverImageThumb?.width)
-                .firstOrNull { it != null && it > 0 } ?: 0
-            val bestHeight = listOf(content.height, content.serverImageOri?.height, content.serverImageThumb?.height)
-                .firstOrNull { it != null && it > 0 } ?: 0
-            val localSource = ImageSource(bestWidth, bestHeight, arrayListOf(localImagePath))
+            // Width and height are taken as a pair; for example, content 0x600 and server original
+            // 1080x1920 gives 1080x1920. The file is measured when no pair is complete.
+            val bestSize = resolveLocalSize(
+                listOf(
+                    mediaSizeOf(content.width, content.height),
+                    mediaSizeOf(content.serverImageOri?.width, content.serverImageOri?.height),
+                    mediaSizeOf(content.serverImageThumb?.width, content.serverImageThumb?.height)
+                ),
+                localImagePath,
+                false
+            )
+            val localSource = ImageSource(bestSize.width, bestSize.height, arrayListOf(localImagePath))
             origin = localSource
             small = localSource
             localFile = true
@@ -73,8 +81,6 @@
     fun fromLocalMedia(media: LocalMedia): Image {
         return Image().apply {
             id = media.id
-            origin = ImageSource(media.width, media.height, arrayListOf("file:///${media.path}"))
-            small = origin
             localFile = true
             // A media type of 1 maps to Image type 1, and any other value maps to 2.
             type = if (media.type == 1) 1 else 2
@@ -88,19 +94,29 @@
                 "jpg"
             }
 
+            // Needs fmt, because videos and images are measured in different ways.
+            val localUrl = "file:///${media.path}"
+            val mediaSize = resolveLocalSize(
+                listOf(mediaSizeOf(media.width, media.height)),
+                localUrl,
+                "mp4" == fmt
+            )
+            origin = ImageSource(mediaSize.width, mediaSize.height, arrayListOf(localUrl))
+            small = origin
+
             // Only mp4 items get a Video, holding one quality with one URL keyed by the encoded
             // file URL.
             if ("mp4" == fmt) {
                 video = Video().apply {
                     duration = media.duration
                     id = media.id
-                    h = media.height
-                    w = media.width
+                    h = mediaSize.height
+                    w = mediaSize.width
                     sources = arrayListOf<VideoQualities>().apply {
                         add(VideoQualities().apply {
                             urls = arrayListOf<Urls>().apply {
                                 add(Urls().apply {
-                                    url = "file:///${media.path}"
+                                    url = localUrl
                                     uniqueKey = url.encode()
                                 })
                             }
@@ -114,6 +130,85 @@
     fun isRemoteUrl(url: String): Boolean {
         // Any non-empty URL that does not start with file: counts as remote, whatever its scheme.
         return url.isNotEmpty() && !url.startsWith("file:")
+    }
+
+    private class MediaSize(val width: Int, val height: Int) {
+
+        val isComplete: Boolean
+            get() = width > 0 && height > 0
+
+        fun transposed() = MediaSize(height, width)
+    }
+
+    private fun mediaSizeOf(width: Int?, height: Int?) = MediaSize(width ?: 0, height ?: 0)
+
+    private fun resolveLocalSize(declared: List<MediaSize>, fileUrl: String, isVideo: Boolean): MediaSize {
+        declared.firstOrNull { it.isComplete }?.let { return it }
+
+        val path = fileUrl.removePrefix("file://")
+        val measured = if (isVideo) readVideoSize(path) else readImageSize(path)
+        if (measured != null) return measured
+
+        // The file gave no answer, so each side keeps the first positive value, or 0.
+        return MediaSize(
+            declared.firstOrNull { it.width > 0 }?.width ?: 0,
+            declared.firstOrNull { it.height > 0 }?.height ?: 0
+        )
+    }
+
+    private fun readImageSize(path: String): MediaSize? {
+        // Reads the bounds only; no bitmap is allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val stored = MediaSize(options.outWidth, options.outHeight)
+        if (!stored.isComplete) return null
+        return if (isImageTransposed(path)) stored.transposed() else stored
+    }
+
+    private fun isImageTransposed(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // These orientations exchange the stored width and height on display.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    private fun readVideoSize(path: String): MediaSize? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            val stored = MediaSize(
+                readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            )
+            val rotation = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            when {
+                !stored.isComplete -> null
+                rotation == 90 || rotation == 270 -> stored.transposed()
+                else -> stored
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun readMetadataInt(retriever: MediaMetadataRetriever, key: Int): Int {
+        return retriever.extractMetadata(key)?.toIntOrNull() ?: 0
     }
 
     fun previewImageContent(view: View, imageContent: ImageContent) {
